Several checks in the collage editor tests are weaker than their comments promise, so they can pass while the editor misbehaves. The refused save is only checked by its toast, not by the absence of a new file or of the share screen. The sticker drag only checks the horizontal move, and the delete confirmations never check that a new dialog actually opened, so a missed tap shows up as a confusing crash or as a click on a stale dialog. The replace step compares with equals instead of identity and never checks the path. These checks should be sharpened.

The refused-save step says the editor must refuse "instead of writing a file", but the only thing it asserts is the toast text. If the editor showed the toast and still wrote a PNG, or went on to start the share screen anyway, the test would pass. This is the main gap: the comment states the behaviour and the asserts do not enforce it.

To enforce it I count the files directly in the creations folder before the refused click and after it, and require the count not to change. I compare counts instead of checking for `AppConfig.lastFileName + ".png"`, because that name is probably a static that is only set while saving, so before the refusal it can be stale or meaningless. `listFiles()` returns null when the folder does not exist yet, which is likely on a fresh run, so a small private helper treats a missing folder as zero files. I also call `settle()` after the refused click, as the successful save already does, so a write that happens off the main thread would land before the count is taken. I also require that no activity was started, through `shadowOf(c).getNextStartedActivity()` being null. That is probably safe because opening the editor should not start another activity, and the successful save later still expects the share screen as the next started activity, so draining the queue here does not interfere.

With the current lines, a build that writes the file on refusal gives the toast, the test moves on, and the final check reads the same file name, so the bug goes unnoticed. With the new lines, the folder goes from, say, 0 files to 1, and the count check fails right at the refusal.

Still in that test, the successful save decodes the PNG and calls `getHeight()` on it directly. When nothing was written, `decodeFile` returns null and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` that carries the path turns this into a readable failure without loosening anything.

In the photo options test, the comment says replacing must keep "that same item object", but `assertEquals(flipped, item(c, 0))` goes through `equals`, and a photo item may well compare by path or slot. If the editor built a new item with matching fields, this would still pass. `assertSame` states what the comment means. The replacement is made with the original file's path, yet nothing checks the item points at it afterwards. A replace that did nothing at all, leaving the flipped temp image in place, would pass today, so I assert the path equals `f.getPath()`.

The sticker test drags by (30, 20) and its comment says the centre moves to match, but only `centerX` is compared. A view that ignored vertical movement, or swapped the axes in a way that still moved x by 30, would pass. I add the same one-pixel-tolerance check for `centerY` against `at.y + 20`.

The confirmation steps have a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever it is. If the first tap opens nothing, the latest dialog is still the sticker picker, `findViewById(R.id.imageviewNo)` returns null on it, and the test fails with a NullPointerException far from the cause. To make that case clear I keep a reference to the picker dialog, assert that the dialog after the tap is not that same object and that it is showing, and after No assert it is no longer showing, matching how the cancel step in the photo options test is checked. For the second tap, the latest dialog could be the dismissed `ask` if nothing new opened, and clicking Yes on a closed dialog would exercise nothing real. Requiring that dialog to be showing covers this whether the editor reuses one dialog or creates a fresh one each time. I deliberately do not assert `assertNotSame(ask, ...)` there, since reuse would be a legitimate implementation.

In the text panel test, `item(c, 0)` is cast to `TextSticker` right after Done. If Done added two items, or added a plain photo item first, the test would either read the wrong item or fail with a ClassCastException. Asserting exactly one item first pins down that "Hi" adds a single element, which mirrors the emptiness check already made after the refused empty input.

Other candidates I leave alone. The drawing test already checks undo, redo and both back presses. The frame change test already compares item count and pixel. Adding a vertical offset check to the photo drag would need a field of the options object that the file never touches, so I do not rely on it. The drag and pixel helpers stay as they are, since most tests read through them.

Everything here only adds or tightens assertions. No existing check is removed or loosened, the helper signatures used by every test stay unchanged, and the new imports are `assertSame`, `assertNotSame` and `assertNull` from the same JUnit `Assert` class the file already uses. The comments for the refused save, the replace step and the sticker confirmations are reworded so they describe what is now checked.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 
     private PhotoItem item(CreateCollage c, int index) {
         return (PhotoItem) c.collageView.getItems().get(index);
+    }
+
+    /**
+     * Counts the files directly inside a folder, treating a folder that does not exist yet as
+     * empty, so a refused save can be told apart from one that wrote something.
+     */
+    private int fileCount(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -83,9 +95,13 @@
         PointF frameEdge = new PointF(c.collageView.frameRect.left + 2, c.collageView.frameRect.top + 2);
         assertNotEquals(Color.RED, pixel(c, frameEdge));
         // With only one of two slots filled, save must refuse with the toast instead of writing a
-        // file.
+        // file or moving on to the share screen.
+        int filesBefore = fileCount(Constants.creationsFolder());
         c.findViewById(R.id.imgsaveclick).performClick();
+        settle();
         assertEquals("Please Add All photo and than Save Photo !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(filesBefore, fileCount(Constants.creationsFolder()));
+        assertNull(shadowOf(c).getNextStartedActivity());
         addPhoto(c, 2, image(40, 30, Color.BLUE));
         assertEquals(Color.BLUE, pixel(c, slotCentre(c, 2)));
         c.findViewById(R.id.imgsaveclick).performClick();
@@ -94,6 +110,7 @@
         // folder, at the background view's height, and the share screen is started next.
         File saved = new File(Constants.creationsFolder(), AppConfig.lastFileName + ".png");
         Bitmap png = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("no PNG decoded from " + saved.getPath(), png);
         assertEquals(c.backgroundView.getHeight(), png.getHeight());
         assertEquals(MySharePhotoCollage.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,31 +146,40 @@
         assertEquals(dragged.offsetX, flipped.getOptions().offsetX, 0f);
 
         // Opening options on the flipped item and replacing it with the original path must keep
-        // that same item object at index 0.
+        // that same item object at index 0, now pointing at the original file again.
         c.showPhotoOptions(flipped, new TouchPoint(1, 1), 0);
         c.replacePhoto(f.getPath(), flipped.getSlotPath(), flipped);
-        assertEquals(flipped, item(c, 0));
+        assertSame(flipped, item(c, 0));
+        assertEquals(f.getPath(), item(c, 0).getPath());
     }
 
     @Test
     public void stickerAddedDraggedAndDeletedOnConfirm() {
         // Sticker cell 2 is added as a sticker item; dragging it by (30, 20) moves its centre to
-        // match. Tapping it there asks for confirmation, where No keeps it and Yes removes it.
+        // match on both axes. Each tap there must show a confirmation dialog other than the
+        // sticker picker, where No closes the dialog and keeps the sticker and Yes removes it.
         CreateCollage c = startEditor(0);
         c.findViewById(R.id.imgstickerclick).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridviewstickers);
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) stickers.findViewById(R.id.gridviewstickers);
         grid.getAdapter().getView(2, null, grid).performClick();
         PhotoItem sticker = item(c, 0);
         assertTrue(sticker.isSticker());
         PointF at = new PointF(sticker.getRect().centerX(), sticker.getRect().centerY());
         drag(c, at, 30, 20);
         assertEquals(at.x + 30, sticker.getRect().centerX(), 1f);
+        assertEquals(at.y + 20, sticker.getRect().centerY(), 1f);
         tap(c, at.x + 30, at.y + 20);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(stickers, ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.imageviewNo).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(1, c.collageView.getItems().size());
         tap(c, at.x + 30, at.y + 20);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.imageviewYes).performClick();
         assertTrue(c.collageView.getItems().isEmpty());
     }
 
@@ -205,6 +231,7 @@
         assertTrue(c.collageView.getItems().isEmpty());
         ((android.widget.EditText) c.findViewById(R.id.textEdit)).setText("Hi");
         c.findViewById(R.id.imageViewDone).performClick();
+        assertEquals(1, c.collageView.getItems().size());
         Bitmap text = ((TextSticker) item(c, 0)).getBitmap();
         int[] px = new int[text.getWidth() * text.getHeight()];
         text.getPixels(px, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
